The weapons list throws away every row the list hands back and inflates a new one for each position, looking up the label and logo views again each time. Every scroll through the categories creates fresh views and garbage. Rows should be reused as the list intends. Reuse must stay correct: heading colour and size must never show on a weapon row, and a weapon must not keep an earlier weapon's picture. A name with no picture should still show the layout's default logo. Which names count as headings should be decided in one place.

Right now getView never looks at convertView. Every call asks the context for a LayoutInflater, inflates R.layout.listitem into a new row, and looks up R.id.label and R.id.logo with findViewById. Then it sets the text and runs the else-if chain, which either gives heading styling (text colour 0xFFC67D00 and size 35) or sets a drawable on the logo. The comment above the inflation says convertView is ignored on purpose, so heading styling cannot leak onto a weapon row. That is the whole reason for ignoring it. The cost is that the list never recycles anything: each row scrolled into view is a new inflation and two new view lookups.

Just returning convertView when it is non-null would bring back the problem the comment guards against. The adapter only has the default single view type, so the list can hand any scrapped row back for any position. Suppose the "Rifles" row scrolls off and is handed back for "IMI Galil". Under that naive reuse, the chain would set the galil drawable but never touch the text, so "IMI Galil" would show in orange at 35sp. Nothing in the weapon branches resets the colour or size. They only call setImageResource.

There is a second, smaller leak on the image side. Weapon branches set a picture, but a name the chain does not match leaves the logo alone. The matching comment promises such a name "keeps the layout's default text style and logo image". With reuse, the row it lands on may hold the AWP or Knife picture from the previous binding, and that picture would stay.

I see two ways to stop the style leak. One is to reset the text colour and size on every binding. To do that I would need the layout's default colour and size, captured from the inflated TextView, and I would have to restore both before every chain run. The other is to tell the list that headings and weapons are different kinds of row, using getViewTypeCount and getItemViewType. Then the list only offers a heading's view back for another heading, and a weapon's view for another weapon. Weapon rows are never styled, so they keep the layout's default text style for their whole life. Heading rows get the same colour and size every time they are bound, so re-applying it is harmless. I prefer the view-type route because it is the list's own mechanism for this, and it stops the leak at the source instead of undoing it after the fact.

For the image I cannot avoid a reset, because two weapon rows share a kind. When a row is first inflated, I keep whatever drawable the layout gives the logo, via getDrawable on the ImageView. Before every binding I put that drawable back with setImageDrawable, and then run the chain. A matched weapon replaces it right away. An unmatched name and every heading keep it. If the layout declares no source, the kept value is null and setImageDrawable(null) simply clears the view, which is also the fresh-inflation state. So the promise in the matching comment still holds for recycled rows.

To keep the lookups from repeating, I put the TextView, the ImageView and the kept default drawable in a small private static holder class and store it as the row's tag. A recycled row gives back its holder through getTag. Only a fresh inflation does the two findViewById calls. This needs the Drawable import from android.graphics.drawable, and nothing else outside the file changes.

getItemViewType has to know which names are headings, and today that knowledge sits in seven separate branches of the chain: Pistols, Sub-machine guns, Shotguns, Rifles, Machine guns, Sniper rifles and Melee. If the view type used its own copy of that list, the two could drift. A heading typed as a weapon would leak its style into weapon rows, and a weapon typed as a heading would be reused as a styled row. So I move the seven names into one static array, HEADINGS, and add a private isHeading helper that scans it with equals. The view type and the styling branch both ask isHeading. The first branch of the chain becomes the isHeading test. It keeps its existing comment about setTextSize taking scaled pixels, and the six other heading branches go away. Each of those branches had the same two calls (Melee listed them in the other order, with no effect), so styling stays exactly what it was.

Turning the chain into a name-to-drawable table is tempting too, but it would not make recycling any more correct, and it belongs to a separate cleanup. I keep the weapon branches as they are, with the same names and the same drawables in the same order.

The caller builds the adapter with new WeaponsAdapter(this, Weapons) and passes it to setListAdapter, so the constructor signature and the superclass call stay as they are. The list reads getViewTypeCount once when the adapter is set. Returning a constant 2 fits that rule, and getItemViewType only ever returns TYPE_WEAPON (0) or TYPE_HEADING (1), both below the count. The values array is final and fixed at construction, so a position's type cannot change under the list.

On edge cases: a null entry in values would already throw in the chain's first s.equals. isHeading calls heading.equals(s) with the constant on the left, so getItemViewType returns TYPE_WEAPON for null rather than failing earlier. getView then fails at the chain's first remaining s.equals, the "Glock 18" test. A category name spelled differently from HEADINGS is treated as a weapon and gets neither heading style nor a picture. That matches what an unmatched name gets today, so the exact-spelling rule in the existing comment still describes it.

Two comments have to change because they would become false. The header comment says a fresh listitem layout is inflated for every position. It now needs to say that rows are recycled and that headings and weapons are separate row kinds. The comment above the inflation, which explains why convertView is ignored, is replaced by one that explains why reuse is safe and why the logo is reset.

Two examples, in list order. With "Pistols" at position 0 and "Glock 18" at position 1, the current code inflates two new rows. It styles the first orange at 35sp and gives the second R.drawable.glock. The new code reports type 1 for position 0 and type 0 for position 1, and produces the same two appearances. Now say "Pistols" is later scrolled off and the list needs "Sub-machine guns". Today that is another inflation. After the change the list passes the old Pistols row as convertView, because both are type 1. The holder comes back from the tag, the logo is reset to the default, the text becomes "Sub-machine guns", and the heading style is applied again. If the old "AWP" row is handed back for "Knife", the logo first returns to the default and then becomes R.drawable.knife, and the text style stays the layout's default.

A test should check that getItemViewType returns 1 for each of the seven headings and 0 for sample weapons such as "AK47" and "Glock 18". It should check that getView returns the convertView it was given rather than a new view. It should check that a weapon row first bound to "AWP" and then rebound to a name outside the chain ends up with the default logo. It should also check that a weapon row's text colour and size never change across repeated bindings.

@@ -1,12 +1,15 @@
 /*
- * Builds each row of the weapons list from the string array it was given. A fresh listitem layout
- * is inflated for every position, its label gets the string, and an else-if chain compares the
- * string exactly against known names. Category headings get a larger text size and a heading
- * colour with no image, while weapon names get their matching drawable in the logo view.
+ * Builds each row of the weapons list from the string array it was given. Rows are recycled: a
+ * listitem layout is inflated only when the list has no row of the same kind to hand back, its
+ * label gets the string, and an else-if chain compares the string exactly against known names.
+ * Category headings and weapons are separate row kinds, so heading styling stays on heading rows.
+ * Headings get a larger text size and a heading colour with no image, while weapon names get
+ * their matching drawable in the logo view.
  */
 package com.mirolix.csguns;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,26 @@
 	   */
 	  private final String[] values;
 
+	  private static final int TYPE_WEAPON = 0;
+	  private static final int TYPE_HEADING = 1;
+
+	  /**
+	   * Category names shown as headings. They decide both the row kind and the heading style.
+	   */
+	  private static final String[] HEADINGS = {
+	    "Pistols", "Sub-machine guns", "Shotguns", "Rifles",
+	    "Machine guns", "Sniper rifles", "Melee"
+	  };
+
+	  /**
+	   * Views of one inflated row, kept in its tag, plus the logo the layout starts with.
+	   */
+	  private static class RowHolder {
+	    TextView textView;
+	    ImageView imageView;
+	    Drawable defaultLogo;
+	  }
+
 	  public WeaponsAdapter(Context context, String[] values) {
 	    // The layout id given to the superclass is the same one getView inflates; getView replaces
 	    // the superclass's row building entirely.
@@ -29,21 +52,54 @@
 	    this.values = values;
 	  }
 	  @Override
+	  public int getViewTypeCount() {
+	    return 2;
+	  }
+
+	  @Override
+	  public int getItemViewType(int position) {
+	    return isHeading(values[position]) ? TYPE_HEADING : TYPE_WEAPON;
+	  }
+
+	  private static boolean isHeading(String s) {
+	    for (String heading : HEADINGS) {
+	      if (heading.equals(s)) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+
+	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
-	    LayoutInflater inflater = (LayoutInflater) 
-	    		context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    // convertView is ignored and a new row is inflated each time, so heading styling set below
-	    // never shows up on a weapon row that reuses a heading's view.
-	    View rowView = inflater.inflate(R.layout.listitem, parent, false);
-	    TextView textView = (TextView) rowView.findViewById(R.id.label);
-	    ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
+	    View rowView = convertView;
+	    RowHolder holder;
+	    if (rowView == null) {
+	      LayoutInflater inflater = (LayoutInflater) 
+	      		context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	      rowView = inflater.inflate(R.layout.listitem, parent, false);
+	      holder = new RowHolder();
+	      holder.textView = (TextView) rowView.findViewById(R.id.label);
+	      holder.imageView = (ImageView) rowView.findViewById(R.id.logo);
+	      holder.defaultLogo = holder.imageView.getDrawable();
+	      rowView.setTag(holder);
+	    } else {
+	      holder = (RowHolder) rowView.getTag();
+	    }
+	    // convertView only ever comes from a row of the same kind, so heading styling set below
+	    // never shows up on a weapon row. A weapon row may still hold the previous weapon's
+	    // picture, so the logo starts again from the layout's default.
+	    TextView textView = holder.textView;
+	    ImageView imageView = holder.imageView;
+	    imageView.setImageDrawable(holder.defaultLogo);
 	    textView.setText(values[position]);
 	    // Change icon based on name
 	    String s = values[position];
 	    // Matching uses equals, so a name must be spelled exactly as in the Weapons array. For
 	    // example, "AK47" sets R.drawable.ak47, while a name not listed here keeps the layout's
 	    // default text style and logo image.
-	    if (s.equals("Pistols")) {
+	    // Headings come from HEADINGS, the same list that decides the row kind.
+	    if (isHeading(s)) {
 	    	textView.setTextColor(0xFFC67D00);
 	    	// setTextSize with one argument takes scaled pixels, so headings grow with the user's
 	    	// font size setting.
@@ -60,9 +116,6 @@
 	      imageView.setImageResource(R.drawable.es57);
 	    } else if (s.equals("Dual 96G Elite Berettas")) {
 	      imageView.setImageResource(R.drawable.berreta);
-	    }else if (s.equals("Sub-machine guns")) {
-	    	textView.setTextColor(0xFFC67D00);
-	    	textView.setTextSize(35);
 	    }else if (s.equals("MAC10")) {
 	      imageView.setImageResource(R.drawable.mac10);
 	    }else if (s.equals("TMP")) {
@@ -73,16 +126,10 @@
 	      imageView.setImageResource(R.drawable.ump);
 	    }else if (s.equals("P90")) {
 	      imageView.setImageResource(R.drawable.p90);
-	    }else if (s.equals("Shotguns")) {
-	    	textView.setTextColor(0xFFC67D00);
-	    	textView.setTextSize(35);
 	    }else if (s.equals("M3 super 90")) {
 	      imageView.setImageResource(R.drawable.m3);
 	    }else if (s.equals("XM1014")) {
 	      imageView.setImageResource(R.drawable.xm1014);
-	    }else if (s.equals("Rifles")) {
-	    	textView.setTextColor(0xFFC67D00);
-	    	textView.setTextSize(35);
 	    }else if (s.equals("IMI Galil")) {
 	      imageView.setImageResource(R.drawable.galil);
 	    }else if (s.equals("FAMAS")) {
@@ -95,14 +142,8 @@
 	      imageView.setImageResource(R.drawable.sg552);
 	    }else if (s.equals("AUG")) {
 	      imageView.setImageResource(R.drawable.aug);
-	    }else if (s.equals("Machine guns")) {
-	    	textView.setTextColor(0xFFC67D00);
-	    	textView.setTextSize(35);
 	    }else if (s.equals("M249-SAW")) {
 	      imageView.setImageResource(R.drawable.m249);
-	    }else if (s.equals("Sniper rifles")) {
-	    	textView.setTextColor(0xFFC67D00);
-	    	textView.setTextSize(35);
 	    }else if (s.equals("Scout")) {
 	      imageView.setImageResource(R.drawable.scout);
 	    }else if (s.equals("G3/SG-1")) {
@@ -111,9 +152,6 @@
 	      imageView.setImageResource(R.drawable.sg550);
 	    }else if (s.equals("AWP")) {
 	      imageView.setImageResource(R.drawable.awp);
-	    }else if (s.equals("Melee")) {
-	    	textView.setTextSize(35);
-	    	textView.setTextColor(0xFFC67D00);
 	    }else if (s.equals("Knife")) {
 	      imageView.setImageResource(R.drawable.knife);
 	    }
